When the coupon list request comes back but the server answers with an errcode other than "200", or the body cannot be read as JSON, the coupon screen does nothing. Whatever was on screen before stays there. After a refresh, that can be a stale list from an earlier load, or a blank area on the first load. Users get no sign that loading failed. These responses should show the same error layout that a failed request or an empty list already shows, with the list hidden, so every unsuccessful outcome looks consistent.

Today the callback has two paths. Method a handles a failed request: it passes response.b on, stops the refresh layout with c(false), makes couponItemFragmentErrorLl visible and hides couponItemFragmentRv. Method b handles a response that arrived. It first calls c(true), parses the body and compares errcode with the string "200". Only in that case does it store the data array and either build the adapter or fall back to the error layout when the array is empty. The comment above the errcode check states the gap plainly: any other code leaves the list and error views as they were and shows no message. The catch for JSONException only prints the stack trace, so the views are untouched there too.

The cause is that the only way into the error layout in b is the empty-array branch. A rejected request and an unreadable body both fall through without touching visibility. On a refresh after a good load, the old list stays visible and tappable as if the refresh had worked. On the very first load, the user sees whatever initial visibility the fragment's layout gives, probably an empty area, with no hint that anything went wrong.

What I want is for every unsuccessful outcome of b to end the same way method a and the empty-array branch already end: error layout shown, list hidden. The same pair of setVisibility calls then appears four times, so I pull them into one private helper, showErrorLayout, placed right after the constructor. Method a, the empty-array branch, a new else branch on the errcode check and the catch block all call it. The helper is private, so nothing outside the class sees a new name. The fragment and constructor that CouponItemClickListener and the fragment rely on stay exactly as they are.

I considered showing the server's message text for a rejected errcode. But I do not know which key the server uses for it. The one message call in this class, e.q.a.i.a_2.a, is fed response.b in method a, and I should not guess what else it accepts. So the feature stays limited to visibility, which is what the empty-array case already does and what the user most needs: a clear failed state instead of a misleading one.

I also considered clearing the stored coupon list on a rejected response. I leave it alone. Hiding couponItemFragmentRv means nothing in it can be tapped. The next successful load overwrites the list through setCouponList anyway. Clearing it would change fragment state that other code may read, and the task does not ask for that.

The refresh layout handling stays as it is. The c(true) call still runs before parsing, and c(false) still runs in method a before the error layout is shown. I only replace the visibility calls around them. The order in a stays the same: the response is passed on, c(false) runs, then the error layout appears.

Edge cases follow from the try block. A body whose errcode key is missing makes getString throw JSONException, which now lands in the catch and shows the error layout. A body with errcode "200" but no "data" array makes getJSONArray throw before setCouponList runs, so the stored list is not replaced and the error layout appears. A "200" body with an empty array behaves exactly as before. Two comments become false and need mending. One is the comment above the errcode check, which says other codes leave the views alone. The other is the class comment, which says only an empty array shows the error layout in b.

Two examples. For a body of {"errcode":"401","data":[]} after an earlier successful load, the present code calls c(true), sees "401" is not "200", and leaves the previous list visible with the error layout hidden. Under the new code the same body reaches the new else branch: couponItemFragmentErrorLl becomes VISIBLE and couponItemFragmentRv GONE. For a body that is plain text, such as an HTML error page, the present code prints the JSONException and changes nothing. The new code prints it and then shows the error layout.

A test should pin down several cases with a stub fragment. A non-"200" errcode must end with the error layout visible and the list gone, whatever the views were before. Unparseable text must do the same. A "200" body missing "data" must do the same and must leave the stored coupon list unchanged. A "200" body with items must still show the list, install a fresh CouponListAdapter and attach a CouponItemClickListener. A "200" body with an empty array and method a must keep their current results.

@@ -2,9 +2,9 @@
  * Handles the response to a coupon list request by writing straight into a CouponItemFragment's
  * views and its stored list. Method b parses the body as JSON and stores its "data" array on the
  * fragment. If that array is non-empty, b builds a CouponListAdapter and attaches a
- * CouponItemClickListener that points back to this callback. An empty array shows the error layout
- * instead. Method a passes the response's b field to e.q.a.i.a_2.a, then shows the error layout
- * and hides the list.
+ * CouponItemClickListener that points back to this callback. An empty array, an errcode other than
+ * "200" or a body that is not valid JSON shows the error layout instead and hides the list. Method a
+ * passes the response's b field to e.q.a.i.a_2.a, then shows the error layout and hides the list.
  */
 package app.cloud.listener2;
 
@@ -27,13 +27,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the fragment's error layout and hides the coupon list. Failed requests, rejected or
+     * unreadable responses and empty lists all end here, so they look the same to the user.
+     */
+    private void showErrorLayout() {
+        this.fragment.couponItemFragmentErrorLl.setVisibility(View.VISIBLE);
+        this.fragment.couponItemFragmentRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void a(e.q.a.g.a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
         this.fragment.couponItemRefreshLayout.c(false);
 
-        this.fragment.couponItemFragmentErrorLl.setVisibility(View.VISIBLE);
-        this.fragment.couponItemFragmentRv.setVisibility(View.GONE);
+        showErrorLayout();
     }
 
     @Override
@@ -42,8 +50,8 @@
         this.fragment.couponItemRefreshLayout.c(true);
         try {
             JSONObject obj = new JSONObject(response.a);
-            // Only an errcode equal to the string "200" is acted on. Any other code leaves the
-            // list and error views as they were and shows no message.
+            // Only an errcode equal to the string "200" loads the list. Any other code hides the
+            // list and shows the error layout, without showing a message.
             if (obj.getString("errcode").equals("200")) {
                 // The array is stored on the fragment first and then read back through the getter,
                 // so the adapter and later taps use the list held by the fragment.
@@ -67,12 +75,18 @@
                     CouponItemFragment.getAdapter(this.fragment).listener =
                             new CouponItemClickListener(this);
                 } else {
-                    this.fragment.couponItemFragmentErrorLl.setVisibility(View.VISIBLE);
-                    this.fragment.couponItemFragmentRv.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
+            } else {
+                // The server rejected the request. A list from an earlier load is out of date, so
+                // it is hidden behind the error layout rather than left on screen.
+                showErrorLayout();
             }
         } catch (JSONException e) {
+            // A body that is not valid JSON, or lacks "errcode" or "data", is treated like a
+            // rejected request instead of leaving the previous views in place.
             e.printStackTrace();
+            showErrorLayout();
         }
     }
 
